The title component always draws its background image with no-repeat. A title bar is often built from a thin strip or a small pattern that should tile across the width or down the height, and that cannot be done today. The page author has to drop the image and fall back to a plain colour.

The title should accept a repeat mode for its background image. It should default to no-repeat, so existing pages render exactly as before. Only the standard CSS 2.1 repeat keywords should be accepted, and a mistyped value should fail at render time instead of silently producing broken CSS.

Right now genHTML builds one long inline style string. The background part is a ternary on backgroundImage. When the image is non-null and non-empty it writes "background:url(" + backgroundImage + ") no-repeat; ", and otherwise it writes two spaces. The word no-repeat is a literal inside that string, so no setting on the impl can change it. The shorthand fixes the repeat behaviour at the moment the image is written.

This matters for a title component in particular. A title bar is the classic place for a one-pixel-wide gradient strip that repeats horizontally, or a tile that repeats in both directions. With no-repeat hard-coded, such an image shows once in the top-left corner and the rest of the div is empty or shows only the background colour. The colour comes from a separate ternary that writes background-color after the shorthand, so it still fills whatever the image does not cover. That is the right layering, and it stays untouched.

The fix I want is a new backgroundRepeat property with a getter and a setter, like the existing name, value, domID and backgroundColor properties on this impl. Inside the shorthand, the literal no-repeat gives way to a resolved keyword. The tag handler currently copies name, value, domID, backgroundImage and backgroundColor onto the impl one setter at a time. It will probably need a matching attribute and a setBackgroundRepeat call, and the tag library descriptor will probably need the attribute declared too. That wiring lives outside this class. The impl still has to work correctly when nobody calls the new setter, which is the case for every page today.

I considered two ways to express the option. One is to emit a separate background-repeat declaration after the shorthand. The other is to keep the single shorthand and substitute the keyword into it. A separate declaration would leave a stray "no-repeat" in the shorthand and then override it, which is noisy and makes the style string harder to read. Substituting the keyword keeps the output byte-for-byte identical for the default case. It also needs only one change to the expression, so I am going with substitution.

For the default I add a DEFAULT_BACKGROUND_REPEAT constant holding "no-repeat". The allowed values go in a BACKGROUND_REPEAT_VALUES array holding "no-repeat", "repeat", "repeat-x" and "repeat-y". I deliberately leave out the CSS3 keywords space and round. The same style string carries "*display:inline;zoom:1" and the "\0" baseline hack, so this markup clearly still cares about old IE, and those browsers do not know the newer keywords. Keeping the list to the CSS 2.1 values means anything accepted actually works in the browsers the component is written for.

A private resolveBackgroundRepeat method turns the raw property into the keyword. A null value, or one that is empty after trimming, gives the default. Anything else is trimmed and lower-cased with Locale.ENGLISH and then matched against the array. The fixed locale avoids the well-known dotted-i problem with default-locale lower-casing. That needs a java.util.Locale import next to the existing java.util.List import. A value that is not in the list raises a JspException that includes the offending value. The message is in the same Chinese style as the existing addAfterInitJS error, and it names the impl.

I want the check to fail instead of passing unknown text through to the page. If an author writes "repeatx" or "tile", the browser throws away the whole background shorthand, because an invalid keyword makes the declaration invalid. The image would then disappear entirely, with no hint of why. Failing while the tag renders points straight at the bad attribute. Keeping the value free-form would also let arbitrary text into a style attribute, and there is no reason to allow that for a keyword property.

Validation happens at render time, not in the setter. The setter keeps the plain assign-only shape of the other setters, and a setter with a new checked exception would be awkward for the tag handler that calls it. genHTML already declares JspException, so throwing from there costs nothing.

There is one subtle point about when the resolution runs. I call resolveBackgroundRepeat inside the true branch of the backgroundImage ternary. Java evaluates only the chosen branch of a conditional expression, so the repeat value is resolved and checked only when an image is actually being written. A title with no image and a junk repeat value renders exactly as it does today, with the two-space placeholder and no exception. I think that is correct, because a repeat mode without an image has no effect on the output. I update the explanatory comment above the style string to say this. It also says that the image repeats as configured and falls back to no-repeat. The class header comment gets a sentence about the new property as well.

Here are two worked examples. With backgroundImage "img/bar.png" and no repeat set, the present lines produce "background:url(img/bar.png) no-repeat; ". The new lines resolve the null repeat to the default and produce the same text, so nothing changes for existing pages. With the same image and backgroundRepeat " Repeat-X ", the present code has no such property, so the image is drawn once. The new code trims and lower-cases the value to "repeat-x" and produces "background:url(img/bar.png) repeat-x; ". With the image set and backgroundRepeat "tile", genHTML throws a JspException whose message ends in "tile". With no image and "tile", the output is the unchanged two spaces.

Nothing else moves. The background-color ternary, the display rules, the margins and sizes, the class attribute, the value text and the children loop all stay as they are. The new code in genHTML touches only the url clause. toJSON still adds only domID and name on top of the base JSON. The client-side MUIResTitle probably does not need the repeat mode, since the image is purely a style on the server-rendered div, and changing the JSON shape could affect scripts that read it. genJS, calculateHeight, calculateWidth and addAfterInitJS are unaffected.

As for the callers, every existing setter call keeps its signature and meaning. A tag handler that never calls setBackgroundRepeat leaves the field null, which resolves to the old behaviour. getBackgroundRepeat returns the raw stored value rather than the resolved keyword. That matches how getBackgroundColor and getValue simply return what was set, and it lets a caller tell "not set" apart from an explicit "no-repeat".

A test should pin down several cases. The default output with an image and no repeat must still contain ") no-repeat; ". Each of the four keywords must appear verbatim after the url. Mixed case and surrounding spaces must be normalised. An empty or whitespace-only value must fall back to no-repeat. An unknown value with an image must throw JspException, and the same unknown value without an image must not throw and must emit no background at all. One last case: with a background colour set as well, the background-color declaration must still follow the shorthand so the colour shows through the areas that a repeat-x or repeat-y image leaves uncovered.

@@ -4,13 +4,15 @@
  * self-invoking function that builds a MUIResTitle from toJSON plus each child's script. toJSON
  * extends the base class JSON with domID and name. Layout numbers come from inherited getters
  * filled in by the tag handler; calculateHeight and calculateWidth return the fixed values 0 and
- * 10, and addAfterInitJS passes scripts up to the parent impl.
+ * 10, and addAfterInitJS passes scripts up to the parent impl. The background image repeats as
+ * set by backgroundRepeat, which defaults to no-repeat and accepts only the CSS 2.1 keywords.
  */
 package com.solvovex.muif.taglib.restitle;
 
 import com.solvovex.muif.taglib.MUISImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,6 +25,19 @@
 	private String domID;  
 	private String backgroundImage;
 	private String backgroundColor;
+	private String backgroundRepeat;
+	
+	/**
+	 * Repeat mode used for the background image when none is given. It keeps the output of
+	 * titles that never set a repeat mode the same as before.
+	 */
+	private static final String DEFAULT_BACKGROUND_REPEAT = "no-repeat";
+	
+	/**
+	 * Repeat modes accepted for the background image. Only the CSS 2.1 keywords are listed,
+	 * because the generated markup still targets old IE.
+	 */
+	private static final String[] BACKGROUND_REPEAT_VALUES = { "no-repeat", "repeat", "repeat-x", "repeat-y" };
 	
 	@Override
 	public void init() throws JspException {
@@ -36,13 +51,14 @@
         sb.append("<div id=\"" + domID + "\" name=\"" + name + "\"");
         // Display type 0 adds inline-block rules plus hacks for old IE. A background image or
         // colour is only written when it is non-null and non-empty; otherwise two spaces take its
-        // place.
+        // place. The image repeats as set by backgroundRepeat (no-repeat when unset); the repeat
+        // value is only resolved, and so only checked, when an image is written.
         sb.append(" 	style=\"height:" + this.getContentHeight() + "px;" + " width:" + getContentWidth() + "px;" +
 		" margin-top:" + getMarginTop() + "px;" + " margin-right:" + getMarginRight() + "px;" + " margin-bottom:" + getMarginBottom() + "px;" + " margin-left:" + getMarginLeft() + "px;" +  
 		(getDisplayType() == 0 ? "display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;" : "") +
         (isHidden() || getBoxHeight() == 0 ? "display:none;" : "" )+
         ((backgroundImage!=null && !"".equals(backgroundImage)) ? 
-        "background:url("+ backgroundImage+ ") no-repeat; " : "  ")   +
+        "background:url("+ backgroundImage+ ") " + resolveBackgroundRepeat() + "; " : "  ")   +
         ((backgroundColor!=null && !"".equals(backgroundColor)) ? 
         "background-color:"+ backgroundColor+ "; " : "  ")   +        		 			
 		"\" ");
@@ -140,6 +156,18 @@
 		this.backgroundImage =backgroundImage;
 	}
 
+	public String getBackgroundRepeat() {
+		return backgroundRepeat;
+	}
+
+	/**
+	 * Sets how the background image repeats: no-repeat, repeat, repeat-x or repeat-y. The value
+	 * is checked when the HTML is generated; a null or empty value falls back to no-repeat.
+	 */
+	public void setBackgroundRepeat(String backgroundRepeat) {
+		this.backgroundRepeat = backgroundRepeat;
+	}
+
 	@Override
 	public void addAfterInitJS(String afterInitJS) throws JspException {
 		// The script is collected by the parent chain rather than kept here; a title with no
@@ -159,4 +187,20 @@
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Returns the CSS repeat keyword for the background image. A null or blank value gives
+	 * no-repeat; otherwise the value is trimmed and lower-cased and must be one of the supported
+	 * keywords.
+	 */
+	private String resolveBackgroundRepeat() throws JspException {
+		if (backgroundRepeat == null || "".equals(backgroundRepeat.trim()))
+			return DEFAULT_BACKGROUND_REPEAT;
+		String repeat = backgroundRepeat.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < BACKGROUND_REPEAT_VALUES.length; i++) {
+			if (BACKGROUND_REPEAT_VALUES[i].equals(repeat))
+				return repeat;
+		}
+		throw new JspException("解析【MUIResTitleTagImpl】时，不支持的backgroundRepeat取值：" + backgroundRepeat);
+	}
 }
